The comic tests pack several behaviours into two long methods, so the first failed check hides everything after it. They also miss plausible faults. The no-results message is only checked when it should show, the row jump is only tried on a single-match list, the clear icon runs on a list nobody has checked holds anything, and the star is never looked at before its first tap or after the reader reopens. Give each behaviour its own independent test, close those gaps, and keep every existing check.

The search method walks one SearchManhuaActivity through live search, the search key, the no-results message, the clear icon and the jump to the detail, all on shared state. The reader method does the same with the title, the HTML, the page height and the collect star. JUnit stops a method at its first failed assertion, so a fault in live search hides whether clearing or opening a comic still works. A wrong page height likewise hides everything about the collection.

Length alone would be a matter of taste, but some checks are also weaker than they read. The no-results view is asserted once, as View.VISIBLE after typing 不存在的漫画. VISIBLE is also the default visibility of any view, so a screen that never hides the message passes. With the present lines, a permanently visible view gives VISIBLE for that query and the test is green.

I want the message checked on both sides: not visible for 星辰, visible for 不存在的漫画, not visible again after returning to 星辰. The same faulty screen then fails at the first of the three. I compare with assertNotEquals against View.VISIBLE instead of asking for GONE, because whether the layout uses GONE or INVISIBLE is no concern of this test. That needs one more JUnit import.

The row jump has a similar hole. The present lines type 之海, which matches only 星辰之海, and click row 0. An adapter that always hands over the first match passes, since the first match is the only one. Typing 星辰 lists 星辰之海 and then 星辰少女, so clicking row 1 must open 星辰少女. With the faulty adapter the detail title would read 星辰之海 and the new check fails, while the 之海 case stays green.

The clear icon check expects an empty list after the click, yet nothing first confirms that the list held rows. If the search just before it had listed nothing, the empty result would say nothing about the icon. I assert the two 星辰 titles right before the click, so the emptiness afterwards is something the icon caused. The search key on the cleared input stays in the same test, because the cleared input is its precondition.

For the search key I have to take care not to lose meaning in the split. Today the one-character query 山 is submitted while the 星辰 results are still listed, so the check also proves that old results are replaced. A separate test that only typed 山 would lose that. It therefore types 星辰 first, then 山, then presses the key and expects only 山海奇谈.

The star is only looked at after a tap. Its first tap is expected to store "1" and show ic_star_filled, the second "0" and ic_star_outline. Nothing says what the reader shows when it opens. A reader that always starts with a filled star, or one that forgets a saved collection and starts with an outline, passes today. Those are the faults a user would notice, because the flag in the database and the icon would disagree.

So I check the outline before the first tap, and I add a case that collects the comic, opens a second reader for it and expects the filled star. One tap in that second reader must then store "0", show the outline and report 已取消收藏. This matters because a reader could draw the icon correctly and still toggle from a stale flag. It rests on the reader taking its initial icon from isCollected, which is probably so given how the toggle saves the flag, but it has to be confirmed by running the test.

For sharing the setup I considered a function returning the activity, with each test looking up its own views. That would repeat the same lookups in most of the search tests. JUnit creates a fresh ComicTest instance for every test method, so lazy properties for the activity, input, list and no-results view give each test its own screen with no setup method. The names stay activity, input and list, so the surviving assertions read as before.

Lazy also matters for the reader tests. An eager property or a setup method would open a search screen for them as well, which they never use. With lazy, the first access to input builds the activity, and a test that never touches it builds nothing.

Opening the reader is needed four times now, so it becomes a helper that takes a comic. It still goes through ComicDetailActivity and the read button and builds the reader from the intent that button starts. Building ComicReaderActivity directly with an extra would be shorter, but it would drop the check that the detail passes the right comic on. The row click gets a shared helper too, taking the row and the expected title, and it keeps the class name, title and miaoshu checks for every row it is given.

I keep the two row cases as separate tests instead of two clicks on one screen. Under Robolectric the clock does not move by itself between clicks, so a second click could be swallowed if the row guards against double taps. Separate tests also start from an empty list, so the row index does not depend on how the list updates from one result set to the next.

The xhdpi qualifier and the ScriptWebView shadow belong only to the height check, where 500 CSS pixels at density 2 must become 1000. They stay on that test, and the star tests run on the default configuration, since none of their checks depends on density or on script callbacks. The comments that speak of the reader test have to name the page height test instead, as there is now more than one reader test.

Stored state is the remaining risk. The star tests write to the LitePal row of 山海奇谈, and whether that database is fresh for each test depends on the application setup. Both star tests therefore end with the comic out of the collection, so neither leaves a collected row behind and their order does not matter when they pass. The two old method names disappear, so anything that selects them by name would need the new names. No production code has to change for any of this unless one of the sharper checks exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Covers the comic flow: live and search-key search in SearchManhuaActivity, the clear icon, the
  * jump to ComicDetailActivity, the reader's WebView HTML and height, the collect star, and the
- * reader closing on an unknown id. ScriptWebView replaces Robolectric's WebView shadow in the
- * reader test, so the test can fire evaluateJavascript callbacks by hand.
+ * reader closing on an unknown id. Each behaviour has a test of its own. ScriptWebView replaces
+ * Robolectric's WebView shadow in the page height test, so the test can fire evaluateJavascript
+ * callbacks by hand.
  */
 package com.zenreria.zdzq
 
@@ -24,6 +25,7 @@
 import com.zenreria.zdzq.entity.Manhua
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,8 @@
     @Implements(WebView::class)
     class ScriptWebView : ShadowWebView() {
         /**
-         * Only non-null callbacks are kept, in call order, so the single() call in the reader test
-         * expects exactly one script passed with a callback.
+         * Only non-null callbacks are kept, in call order, so the single() call in the page height
+         * test expects exactly one script passed with a callback.
          */
         val callbacks = mutableListOf<ValueCallback<String>>()
 
@@ -62,6 +64,25 @@
      */
     private fun comic(title: String) = LitePal.where("title = ?", title).findFirst(Manhua::class.java)!!
 
+    // JUnit builds a new ComicTest for every test, so each search test gets a screen of its own,
+    // and the reader tests, which never touch these, open none.
+    private val activity by lazy { Robolectric.buildActivity(SearchManhuaActivity::class.java).setup().get() }
+    private val input by lazy { activity.findViewById<EditText>(R.id.et_search) }
+    private val list by lazy { activity.findViewById<RecyclerView>(R.id.recycler_view) }
+    private val noResults by lazy { activity.findViewById<TextView>(R.id.tv_no_results) }
+
+    /**
+     * Goes through the detail's read button and builds the reader from the intent that button
+     * started, so the reader receives the same comic id.
+     */
+    private fun openReader(manhua: Manhua): ComicReaderActivity {
+        val detail = Robolectric.buildActivity(ComicDetailActivity::class.java,
+            Intent().putExtra("extra_comic_id", manhua.id)).setup().get()
+        detail.findViewById<Button>(R.id.btn_read).performClick()
+        return Robolectric.buildActivity(ComicReaderActivity::class.java,
+            shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
     /**
      * Idles first so the list has laid out the latest results, then reads each laid-out row's
      * title in order.
@@ -72,12 +93,7 @@
     }
 
     @Test
-    fun searchListsMatchesByTitleAndOpensTheDetail() {
-        val activity = Robolectric.buildActivity(SearchManhuaActivity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.et_search)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val noResults = activity.findViewById<TextView>(R.id.tv_no_results)
-
+    fun typingSearchesFromTwoCharactersOn() {
         // Two or more characters search as they are typed, and both titles that contain 星辰 appear
         // in this order.
         input.setText("星辰")
@@ -85,16 +101,36 @@
         // 一个字不触发实时搜索
         input.setText("山")
         assertEquals(listOf("星辰之海", "星辰少女"), titles(list))
+    }
+
+    @Test
+    fun searchKeyAcceptsOneCharacter() {
+        // The results of 星辰 come first, so the search key has to replace them.
+        input.setText("星辰")
+        input.setText("山")
         // 搜索键接受一个字
         shadowOf(input).onEditorActionListener.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null)
         // After the search key, the one-character query 山 gives only 山海奇谈.
         assertEquals(listOf("山海奇谈"), titles(list))
-
+    }
+
+    @Test
+    fun noResultsMessageShowsOnlyWhenNothingMatches() {
+        input.setText("星辰")
+        assertNotEquals(View.VISIBLE, noResults.visibility)
         input.setText("不存在的漫画")
         // The no-results view shows for a query that matches nothing.
         assertEquals(View.VISIBLE, noResults.visibility)
-
-        input.setText("星辰")
+        // It goes away again with the next query that has matches.
+        input.setText("星辰")
+        assertNotEquals(View.VISIBLE, noResults.visibility)
+    }
+
+    @Test
+    fun clearIconEmptiesTheInputAndTheList() {
+        input.setText("星辰")
+        // The list holds rows before the click, so the icon is what empties it.
+        assertEquals(listOf("星辰之海", "星辰少女"), titles(list))
         // The clear icon empties both the input and the list.
         activity.findViewById<ImageView>(R.id.iv_clear).performClick()
         assertEquals("", input.text.toString())
@@ -102,20 +138,35 @@
         // The search key on an empty input returns false, so the listener does not report the
         // action as handled.
         assertFalse(shadowOf(input).onEditorActionListener.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null))
-
+    }
+
+    @Test
+    fun onlyMatchOpensItsDetail() {
         // 之海 matches only 星辰之海, so row 0 is that comic.
         input.setText("之海")
-        // Called only for its looper idle, so row 0 exists before the click.
+        assertRowOpens(0, "星辰之海")
+    }
+
+    @Test
+    fun laterRowOpensItsOwnDetail() {
+        // 星辰 matches two comics, so row 1 must carry its own comic and not the first match.
+        input.setText("星辰")
+        assertRowOpens(1, "星辰少女")
+    }
+
+    /** Clicks the row and checks that the detail it starts shows the comic with this title. */
+    private fun assertRowOpens(row: Int, title: String) {
+        // Called only for its looper idle, so the row exists before the click.
         titles(list)
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ComicDetailActivity::class.java.name, next.component!!.className)
         // Built from the intent the row click started, so the detail shows the comic that row
         // carried.
         val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, next).setup().get()
-        assertEquals("星辰之海", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
         // The description view shows the miaoshu text stored for that comic.
-        assertEquals(comic("星辰之海").miaoshu, detail.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals(comic(title).miaoshu, detail.findViewById<TextView>(R.id.tv_description).text.toString())
     }
 
     /**
@@ -124,15 +175,9 @@
      */
     @Test
     @Config(qualifiers = "xhdpi", shadows = [ScriptWebView::class])
-    fun readerOpensFromTheDetailAndTheStarTogglesTheCollection() {
+    fun readerShowsTheComicAtItsPageHeight() {
         val manhua = comic("山海奇谈")
-        val detail = Robolectric.buildActivity(ComicDetailActivity::class.java,
-            Intent().putExtra("extra_comic_id", manhua.id)).setup().get()
-        detail.findViewById<Button>(R.id.btn_read).performClick()
-        // The reader is built from the intent the read button started, so it receives the same
-        // comic id.
-        val reader = Robolectric.buildActivity(ComicReaderActivity::class.java,
-            shadowOf(detail).nextStartedActivity).setup().get()
+        val reader = openReader(manhua)
 
         assertEquals("山海奇谈", reader.findViewById<TextView>(R.id.tv_title).text.toString())
         // lastLoadDataWithBaseURL holds the HTML the reader loaded, which must contain the comic's
@@ -148,9 +193,16 @@
         // 1000.
         shadow.callbacks.single().onReceiveValue("500")
         assertEquals(1000, webView.layoutParams.height)
-
+    }
+
+    @Test
+    fun starTogglesTheCollection() {
+        val manhua = comic("山海奇谈")
+        val reader = openReader(manhua)
         val star = reader.findViewById<ImageView>(R.id.iv_favorite)
         val message = reader.findViewById<TextView>(R.id.tv_favorite_message)
+        // The comic starts outside the collection, so the star starts as an outline.
+        assertEquals(R.drawable.ic_star_outline, shadowOf(star.drawable).createdFromResId)
         star.performClick()
         // Re-reads the row from the database, so the flag must have been saved, not only set on
         // the reader's object.
@@ -166,6 +218,23 @@
     }
 
     @Test
+    fun starKeepsTheCollectionWhenTheReaderOpensAgain() {
+        val manhua = comic("山海奇谈")
+        openReader(manhua).findViewById<ImageView>(R.id.iv_favorite).performClick()
+
+        // A second reader knows of the first tap only through the saved flag.
+        val reopened = openReader(manhua)
+        val star = reopened.findViewById<ImageView>(R.id.iv_favorite)
+        assertEquals(R.drawable.ic_star_filled, shadowOf(star.drawable).createdFromResId)
+        // Its first tap takes the comic out of the collection, which also leaves the row as the
+        // test found it.
+        star.performClick()
+        assertEquals("0", LitePal.find(Manhua::class.java, manhua.id)!!.isCollected)
+        assertEquals(R.drawable.ic_star_outline, shadowOf(star.drawable).createdFromResId)
+        assertEquals("已取消收藏", reopened.findViewById<TextView>(R.id.tv_favorite_message).text.toString())
+    }
+
+    @Test
     fun readerClosesOnAnUnknownComic() {
         // 999 matches no seeded comic, and the reader must finish during setup.
         val reader = Robolectric.buildActivity(ComicReaderActivity::class.java,
